Whoever renders a property can read its key path, but is never told when a commit replaces it; observers hear only about values. Let an observer opt in to being told, with the earlier path, whenever the committed key path really changes. Existing observers must keep working untouched.

For that signal to be trustworthy, two faults in the commit cycle must go. Committing a mutable property again with nothing newly staged wipes its key path, and a path staged before the template path changes can still be published afterwards. Deliberately staging "no key path" must still clear it.

The class keeps two things that a renderer cares about, a value and a key path, and treats them unequally. Each new value that differs from the old one reaches the observer through onChanged. The key path is staged by setPendingValue, moved by commit, and read through getKeyPath, and nothing in that route calls the observer. Anyone holding something derived from the key path has to ask again after every commit or risk working with an old one.

Adding a call at the point of promotion looks simple, but the present cycle would make it report things that are not real. promotePending copies pendingValue into committedValue and then sets pendingValue to null. commit runs it whenever the expression is mutable or the property is not yet committed. It never asks whether anything was staged since the last time.

Take a mutable expression with key path A. Staging A and committing leaves committedValue at A and pendingValue at null. A second commit with no staging in between passes the same condition, copies the null, and getKeyPath now returns null although nobody has said that A is gone. With a notification on top, the observer would hear that A has vanished, and after the next staging that it has come back. The wipe has to be cured first, or the signal is noise.

The cause is that null in pendingValue carries two meanings: nothing was staged, or a resolution produced no key path and that result was staged. Testing pendingValue for null before promoting would fix the repeated commit but break the second meaning, because a caller that stages null to clear A would then keep A for good. I therefore want a separate marker, pendingStaged, set by setPendingValue whenever it accepts an argument, null included.

pendingValue is a public field, so a subclass or a neighbour could assign it without going through setPendingValue. ForNode extends this class, and whether it does so still has to be checked. To be safe, hasPending answers true when the marker is set or when pendingValue is non-null. A direct assignment of a real path is then promoted as before; only a direct assignment of null goes unnoticed, and setPendingValue is the proper way to express that.

The first commit of a cycle needs different treatment from the later ones. After setPath the committed flag is false while committedValue still holds the key path of the former template path. If the new path is a plain literal, probably nothing is ever staged for it. Were commit to skip in that case, the old key path would survive indefinitely. So the skip applies only when committed is already true; a first commit always promotes, and an empty stage then correctly gives null, as it does today.

setPath has the second fault. It resets the expression, the commit flag and the listener but leaves pendingValue alone. Suppose A is staged for one template path, setPath switches to another before any commit, and nothing is staged for the new one. Under the present lines the next commit publishes A, which belongs to an expression that the property no longer has. With the stage dropped in setPath, that commit gives null. If B is staged after the switch, B is published under both versions, since it overwrites A.

I do not clear committedValue in setPath. The comment above setPendingValue explains that the staging exists so that a rerender does not alter an old render tree which has not been laid out yet. Nulling the visible key path at the moment of the path change would do exactly that. It stays readable until the next commit, and the Javadoc on getKeyPath should say so, because that is easy to mistake for an oversight.

For the notification I considered a new method on Observer2 itself. As an abstract method it would break TDFCustomNode2, which implements that interface. As a default method it would compile only if the build's language level and desugaring allow it, which I would rather not depend on. A sub-interface, KeyPathObserver, avoids both: the constructor still takes an Observer2, the same object serves both purposes, and an observer that does not implement the extension sees no difference. The instanceof test is also false for a null observer, which matters because ConditionalBranchNode holds an observer variable that starts as null.

The call belongs in promotePending rather than in commit. promotePending is public and final, so it may be invoked directly, and it is the method that writes committedValue. Placing the notification there covers both entrances. I keep its unconditional move: a direct call with an empty stage still yields null, and the decision about whether promotion is due stays in commit. An assignment straight to the public committedValue field would bypass the signal, and I accept that limit.

Order matters because an observer can call back into the property. commit currently sets committed after promoting. If the callback ran inside promotion with the flag still false, an observer that looked at it would see an unfinished commit, and one that called setPath would have its reset overwritten by the trailing assignment. So commit raises the flag first and promotes last, and promotePending empties the stage before it notifies. By the time the observer runs, getKeyPath returns the new path and nothing remains to be done here.

"Really changes" means unequal under Objects.equals, with the earlier path passed along. For the mutable example, the first commit of A calls the observer with previous null, the empty second commit makes no call and keeps A, and staging null followed by a commit calls it with previous A. If KeyPath does not define its own equality, two separately resolved objects for the same location count as different and the observer gets an extra call. That is harmless but worth checking, since a layout pass probably resolves a fresh object each time.

The rule that a mutable expression always takes a key path while an immutable one takes it only before the first commit is written out twice at present. I put it in one private method, acceptsKeyPath, with the operands in the same order, so getExpression is still evaluated first and the lazy parse happens when it did before. An immutable property therefore behaves as it does now: after its first commit it refuses both staging and further promotion, even if that first commit found an empty stage.

Tests should use a recording KeyPathObserver and pin down the sequences above: the repeated commit of a mutable property, an explicit null, and a path change with a leftover stage, with and without a fresh one. They should also cover an equal key path staged again, which must stay silent, and a plain Observer2 and a null observer, neither of which may fail on commit. One more case deserves a place: calling setPath from inside the callback must leave committed false afterwards, because that is what the new order in commit protects.

@@ -4,8 +4,10 @@
  * each new value and calls the observer unless the old and new values are equal and neither is
  * JSON. A resolved key path is staged with setPendingValue and becomes visible through getKeyPath
  * only after commit; for an immutable expression, both steps stop once the first commit has
- * happened. setPath resets the parse, the commit flag and the listener so the next cycle starts
- * over.
+ * happened. Later commits of a mutable expression replace the key path only if something was staged
+ * since the previous one. An observer that implements KeyPathObserver is told whenever the
+ * committed key path changes. setPath resets the parse, the staged key path, the commit flag and
+ * the listener so the next cycle starts over.
  */
 package elvotor;
 
@@ -40,6 +42,9 @@
     public KeyPath committedValue; // keypath解析成功后，给renderObject的
     public KeyPath pendingValue; // keypath解析成功后，暂存在这里，延后再给renderObject
 
+    // tells a staged null ("there is no key path any more") from an empty stage
+    private boolean pendingStaged;
+
     public boolean committed; // keypath是否commit了
     public String path;
 
@@ -56,6 +61,26 @@
         void onChanged(PropertyValue value);
     }
 
+    /**
+     * Optional extension for an observer that also follows the committed key path. It is passed to
+     * the constructor like any other observer; a plain Observer2 only hears about values.
+     */
+    public interface KeyPathObserver extends Observer2 {
+        /**
+         * Runs after the switch, so getKeyPath already returns the new key path, which may be null.
+         * Staging alone never triggers it, nor does promoting a key path equal to the current one.
+         *
+         * @param value    the property whose committed key path changed
+         * @param previous the key path that was visible before, or null if there was none
+         */
+        void onKeyPathChanged(PropertyValue value, @Nullable KeyPath previous);
+    }
+
+    /**
+     * Returns the committed key path only, never the staged one. After setPath this is still the
+     * key path of the former path until the next commit, so that a render tree which has not been
+     * laid out again keeps a consistent view.
+     */
     @Nullable
     @Override
     public KeyPath getKeyPath() {
@@ -74,34 +99,65 @@
 
     // 保存待应用到提交给renderObject的keypath，在re-layout时生效，防止rerender修改尚未layout的老rendertree
     public void setPendingValue(KeyPath path) {
-        // if <expression> is mutable, we can always update the keypath, otherwise update only if expression not committed
-        if (getExpression().isMutable() || !committed) {
+        // null is staged like any other key path: the next commit then clears the committed one
+        if (acceptsKeyPath()) {
             this.pendingValue = path;
+            this.pendingStaged = true;
         }
     }
 
     /**
      * Logs only when LogUtil.level is 0 or below; calling getExpression here parses the path if
      * nothing has parsed it yet.
+     * <p>
+     * The first commit after construction or setPath always replaces the key path, even with an
+     * empty stage, because whatever is still visible belongs to the former path. Any later commit
+     * without a newly staged key path leaves the current one in place.
      */
     public void commit() {
         if (LogUtil.level <= 0) {
             LogUtil.verbose("VLPropertyValue", "commitAllObservers() expression.isMutable=" + getExpression().isMutable() + "; isCommitted=" + committed);
         }
-        // if <expression> is mutable, update the "current keypath" to pending keypath, otherwise update only if expression not committed
-        if (getExpression().isMutable() || !committed) {
-            promotePending();
-            committed = true;
-        }
-    }
-
-    /**
-     * Moves the staged path into committedValue and clears the stage, so a second promotion with
-     * no new setPendingValue in between leaves committedValue null.
+        if (!acceptsKeyPath()) {
+            return;
+        }
+        if (committed && !hasPending()) {
+            // nothing staged since the last commit, the current keypath is still valid
+            return;
+        }
+        // set the flag first: promotePending may call the observer, which may call setPath
+        committed = true;
+        promotePending();
+    }
+
+    /**
+     * Moves the staged path into committedValue, clears the stage and then reports the change, if
+     * there is one. The move is unconditional, so calling this directly a second time with no new
+     * setPendingValue in between leaves committedValue null; commit guards against that.
      */
     public final void promotePending() {
+        KeyPath previous = committedValue;
         committedValue = pendingValue;
+        dropPending();
+        notifyKeyPathChanged(previous);
+    }
+
+    /**
+     * A non-null pendingValue counts as staged even if the field was assigned directly.
+     */
+    private boolean hasPending() {
+        return pendingStaged || pendingValue != null;
+    }
+
+    private void dropPending() {
         pendingValue = null;
+        pendingStaged = false;
+    }
+
+    private void notifyKeyPathChanged(KeyPath previous) {
+        if (observer instanceof KeyPathObserver && !Objects.equals(previous, committedValue)) {
+            ((KeyPathObserver) observer).onKeyPathChanged(this, previous);
+        }
     }
 
     public @NonNull
@@ -111,6 +167,14 @@
             expression = TemplateParser.parse(getPath());
         }
         return expression;
+    }
+
+    /**
+     * A mutable expression can always take a new key path, an immutable one only until its first
+     * commit. Staging and committing both follow this rule.
+     */
+    private boolean acceptsKeyPath() {
+        return getExpression().isMutable() || !committed;
     }
 
     public Object getValue() {
@@ -183,10 +247,14 @@
      * Clearing expression makes getExpression parse the new path, and clearing committed lets the
      * next setPendingValue and commit take effect even for an immutable expression; unlike
      * clearListener, the listener is dropped without being marked dirty.
+     * <p>
+     * A key path staged for the former path is discarded, so it can never be committed for the new
+     * one. The committed key path stays visible until the next commit replaces it.
      */
     public void setPath(String path) {
         this.path = path;
         this.expression = null;
+        dropPending();
         this.committed = false;
         this.listener = null;
     }
